The MASQUE profile form lets people edit settings that currently do nothing. The TLS fragment fallback delay is editable with both fragment switches off, the TLS spoof method with no spoof value entered, and the ECH config and ECH query server name with ECH off. It is easy to fill these in and assume they apply. Please lock each of these four fields until the setting it depends on is in use. Locked fields should stay on the page and keep their values, and a read-only form must stay fully read-only.

The form has one notion of being editable. The file comment says that a single editable flag goes to the page and to every field, and the items I care about confirm it: the fallback delay, the spoof method, the ECH config and the ECH query server name each receive plain editable. Whether a field can be changed therefore never depends on the rest of the profile.

That is awkward for these four fields because each one only refines another setting. The comment on the delay says that it stays editable even when both fragment switches are off, and the comment on the ECH switch says that it does not disable the config and query fields that follow. So a user can enter an ECH config, leave ECH off and get no hint from the form that the config is unused.

The rule I want is that editable remains the upper limit and each dependent field adds its own condition. Joining the two with && gives this directly. If editable is false, the result is false whatever the profile contains, so a read-only form cannot be opened up by a switch that happens to be on.

For the delay, the condition is that fragment or recordFragment is on. Take editable true with both switches off: today the field receives true, and with the new condition it receives false. If recordFragment alone is turned on, the field receives true again. I accept either switch rather than only fragment, because the present comment ties the delay to both of them. If the core turns out to use the delay for only one kind of fragmentation, accepting both merely leaves the field open more often than needed, which is the harmless direction.

For the spoof method, the condition is that tlsSpoof is not blank. There is no switch here, since the spoof value itself decides whether a method has anything to apply to. With tlsSpoof equal to "" or to two spaces, the method field receives true today and will receive false. With "abc" it receives true in both cases. I choose isNotBlank over isNotEmpty because stray whitespace is not a meaningful spoof value, and an apparently empty field that unlocks its neighbour would be confusing.

The two ECH fields depend on state.ech alone. That is a single Boolean property with a clear name, so editable && state.ech reads well at both call sites and needs no helper. The other two rules say something that the property names do not, so I give them small private extension properties on MASQUESettingsScreenState with a short explanation each. Being private, they add nothing to what other files can use.

The obvious alternative is to leave the dependent items out of the list while they are unused. I prefer locking for two reasons. A hidden field also hides a value that is still stored in the profile, so someone who turned ECH off could think that the config was gone. Items appearing and disappearing would also shift the page under the user's finger each time a switch is flipped. Another option is to clear the dependent value when its switch goes off, but that destroys input over what may be a brief experiment. With locking, turning the switch back on gives the user the same text to edit as before.

The ECH config needs some thought because, according to its comment, it can show a message through echConfigError. If the stored config is invalid and ECH is off, the user now has to turn ECH on before correcting it. I find that acceptable, because the switch sits directly above the field. Whether the state class validates the config while ECH is off still has to be checked. If it does and that blocks saving, the way out remains one tap on the switch, but it would be worth relaxing the validation there.

There is a small change of habit as well. Today a user can type the delay or the ECH config first and turn the feature on afterwards, whereas the order will now be fixed: setting first, details second. The spoof pair already reads in that order, because the method is described as a separate field that goes with tlsSpoof. I see this as the purpose of the request rather than a side effect, but it is the one thing existing users will notice.

I deliberately do not extend the rule to the TLS switch. The ECH comment mentions that the TLS switch does not gate its fields either, but deciding which settings become meaningless for this protocol without that switch needs knowledge of the core that the form does not have. The four fields here each depend on one clearly related setting, so the scope stays there. The ECH comment should still record that the TLS switch behaves differently, since a reader would otherwise assume the two are alike.

No callers are affected at compile time, because the parameters of MASQUESettingsScreen stay as they are. The conditions are read from state inside each item, so the lock follows the state on recomposition just as the displayed values do, and the composable still keeps nothing of its own. Several comments become untrue, though: the file comment about one flag, the remark that the delay is always editable, and the remark that the ECH switch disables nothing. These have to be rewritten together with the behaviour, and the function's KDoc should explain that editable is now a limit rather than the whole answer.

A UI test should render the form with editable true and check each dependency in both positions: the delay with both switches off, with fragment only and with recordFragment only; the method with an empty, a blank and a filled tlsSpoof; and both ECH fields with ech off and on. It should also check that a locked field still shows its stored value and that no change callback fires when ECH is toggled other than onEchChange. A last case should set editable to false with all the conditions satisfied and confirm that the four fields stay locked.

@@ -2,10 +2,12 @@
  * Renders the editing form for a MASQUE proxy profile as one scrolling page of labelled text
  * fields and switches. Every value is read from a MASQUESettingsScreenState, and every edit goes
  * back through that state's matching change callback, so the composable keeps no state of its own
- * and shows whatever the state exposes on the next recomposition. The single editable flag is
- * passed to the page and to every field, so one flag locks or unlocks the whole form. Fields sit
- * under category headers for proxy, security, ECH and mutual TLS, and they appear on screen in the
- * order of the item calls below.
+ * and shows whatever the state exposes on the next recomposition. The editable flag is passed to
+ * the page and limits every field, so turning it off locks the whole form. While it is on, four
+ * fields are still locked whenever the setting they depend on is not in use: the TLS fragment
+ * fallback delay, the TLS spoof method, the ECH config and the ECH query server name. A locked
+ * field stays on the page and keeps its value. Fields sit under category headers for proxy,
+ * security, ECH and mutual TLS, and they appear on screen in the order of the item calls below.
  */
 package fr.valdero.ui.profile
 
@@ -81,9 +83,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * True when at least one of the two fragment switches is on. With both off there is no
+ * fragmentation for the fallback delay to apply to.
+ */
+private val MASQUESettingsScreenState.usesFragmentFallbackDelay: Boolean
+    get() = fragment || recordFragment
+
+/**
+ * True when a spoof value has been entered. A value made only of whitespace counts as none, so
+ * it does not unlock the spoof method.
+ */
+private val MASQUESettingsScreenState.usesTlsSpoofMethod: Boolean
+    get() = tlsSpoof.isNotBlank()
+
+/**
  * Stateless entry point. selectedTab is only handed to the page modifier, together with
  * NavigationDataTab.MASQUE. state supplies both the current values and the handlers that receive
  * edits.
+ *
+ * editable is an upper limit. When it is false, nothing on the page can be edited. When it is
+ * true, a field that only refines another setting is still locked until that setting is in use.
  */
 @Composable
 fun MASQUESettingsScreen(
@@ -354,10 +373,11 @@
                 )
             }
             item {
-                // The fallback delay uses DurationTextField. It stays visible and editable even
-                // when both fragment switches are off.
-                ProfileEditableField(
-                    editable = editable,
+                // The fallback delay uses DurationTextField. It stays visible when both fragment
+                // switches are off, but it is locked then, because nothing would use the value.
+                // Turning on either switch unlocks it with its previous value.
+                ProfileEditableField(
+                    editable = editable && state.usesFragmentFallbackDelay,
                     value = state.fragmentFallbackDelay,
                     label = { Text(stringResource(Res.string.tls_fragment_fallback_delay)) },
                     icon = { MaskedIcon(Res.drawable.timelapse, IconMaskColors.iconLightOrange) },
@@ -377,10 +397,11 @@
                 )
             }
             item {
-                // The spoof method is a separate free-text field. This screen does not check it
-                // against tlsSpoof or limit it to set choices.
-                ProfileEditableField(
-                    editable = editable,
+                // The spoof method is a separate free-text field, locked until tlsSpoof has a
+                // value. Apart from that, this screen does not check it against tlsSpoof or limit
+                // it to set choices. Clearing tlsSpoof locks the method but does not clear it.
+                ProfileEditableField(
+                    editable = editable && state.usesTlsSpoofMethod,
                     value = state.tlsSpoofMethod,
                     label = { Text(stringResource(Res.string.tls_spoof_method)) },
                     icon = { MaskedIcon(Res.drawable.texture, IconMaskColors.iconLightBlue) },
@@ -393,8 +414,9 @@
                 PreferenceCategory(text = { Text(stringResource(Res.string.ech)) })
             }
             item {
-                // Like the TLS switch, the ECH switch does not hide or disable the ECH config and
-                // query fields that follow.
+                // Unlike the TLS switch, which gates nothing, the ECH switch locks the ECH config
+                // and query fields that follow while it is off. It does not hide them, and it
+                // leaves their values alone.
                 ProfileSwitchPreference(
                     editable = editable,
                     checked = state.ech,
@@ -405,9 +427,10 @@
             }
             item {
                 // ECH config uses the multiline editor. It is the only ECH field with an error
-                // argument, shown through echConfigError.
-                ProfileEditableField(
-                    editable = editable,
+                // argument, shown through echConfigError. The error is passed on even while ECH is
+                // off, and ECH has to be turned on before the config can be corrected.
+                ProfileEditableField(
+                    editable = editable && state.ech,
                     value = state.echConfig,
                     label = { Text(stringResource(Res.string.ech_config)) },
                     icon = { MaskedIcon(Res.drawable.computer_cancel, IconMaskColors.iconLightYellow) },
@@ -418,9 +441,10 @@
             }
             item {
                 // The ECH query server name is a single-line field with no validation wiring.
-                // Empty input passes through unchanged.
-                ProfileEditableField(
-                    editable = editable,
+                // Empty input passes through unchanged. Like the ECH config, it can only be edited
+                // while ECH is on.
+                ProfileEditableField(
+                    editable = editable && state.ech,
                     value = state.echQueryServerName,
                     label = { Text(stringResource(Res.string.ech_query_server_name)) },
                     icon = { MaskedIcon(Res.drawable.search, IconMaskColors.iconCyan) },
